The behavior reads the height of the article info block once and never again. If that block changes height later, for example after its content loads, the scroll limit stays wrong. The target must then stop at the wrong place or fail to return to rest. The limit should follow the block's current height.

At present `infoHeight` is measured in `onStartNestedScroll` only while it is still 0. `remainingHeight` is set once, on the first scroll, from a separate measurement. After that, neither value looks at `article_detail_info` again. Suppose the block is 200 and the user has scrolled 150 of it away, so `remainingHeight` is 50. If the block then grows to 300, the target still stops after 200 of travel.

There is a worse case. If the first scroll starts before layout has measured anything, `remainingHeight` is fixed at 0 while `infoHeight` stays 0 and is measured on a later call. Once `infoHeight` becomes, say, 200, `onNestedScroll` sees `remainingHeight < infoHeight` and moves the target down whenever `dyUnconsumed` is negative. The target has never moved up, so it ends up below its resting place.

I want to measure the block on every `onStartNestedScroll` and treat `infoHeight` as the current height. One option is to set `remainingHeight` back to the full height whenever the height differs. That would lose track of where the target already sits. Instead I keep the distance already moved, `infoHeight - remainingHeight`, and rebuild `remainingHeight` as the new height minus that distance.

There is one edge case. If the block shrinks below the distance already moved, the target sits higher than the new limit allows. In that case I shift its top back down by the excess and cap the moved distance at the new height. Examples:
- Block shrinks to 100 with 150 moved: the top goes down by 50, `remainingHeight` becomes 0 and `infoHeight` becomes 100.
- Block grows to 300 with 150 moved: `remainingHeight` becomes 150, and 150 more of upward travel is available.
- First scroll measures 0, then a later scroll measures 200: the moved distance is 0, so `remainingHeight` becomes 200 and upward scrolling works from rest.

The first-scroll log still prints the measured height, as before. The field comment on `infoHeight`, which says it is measured only while it is 0, has to change to describe the new behavior. A test should pin down the grow, shrink and first-measured-zero cases by checking `remainingHeight` and the target's top after each scroll start.

@@ -29,7 +29,8 @@
      */
     private int remainingHeight;
     /**
-     * Measured lazily in onStartNestedScroll; while it is 0, the next call measures again.
+     * Measured again in every onStartNestedScroll, so it follows changes in the height of
+     * article_detail_info after the first scroll.
      */
     private int infoHeight;
     private String tag = "ArticleDetailBehavior";
@@ -58,14 +59,24 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
 
         // Measured here rather than in the constructor, because a view has no measured height
-        // until layout has run.
-        if (infoHeight == 0)
-            infoHeight = coordinatorLayout.findViewById(R.id.article_detail_info).getMeasuredHeight();
+        // until layout has run. Measured again on every scroll, because the info block can
+        // change height once its content has loaded.
+        int measuredHeight = coordinatorLayout.findViewById(R.id.article_detail_info).getMeasuredHeight();
 
         if (firstScroll) {
             firstScroll = false;
-            Log.i(tag, "onStartNestedScroll: " + infoHeight);
-            remainingHeight = coordinatorLayout.findViewById(R.id.article_detail_info).getMeasuredHeight();
+            Log.i(tag, "onStartNestedScroll: " + measuredHeight);
+            infoHeight = measuredHeight;
+            remainingHeight = measuredHeight;
+        } else if (measuredHeight != infoHeight) {
+            // Keep the distance the target has already moved, but never more than the new height.
+            int moved = infoHeight - remainingHeight;
+            if (moved > measuredHeight) {
+                target.setTop(target.getTop() + moved - measuredHeight);
+                moved = measuredHeight;
+            }
+            infoHeight = measuredHeight;
+            remainingHeight = measuredHeight - moved;
         }
         Log.i(tag, "onStartNestedScroll: " + target.getTop());
 
